The wizard button panel gives users no sense of how far along they are, and a wizard can't add one itself. The panel treats every child as a button, so placing a label among the buttons makes it fail with a ClassCastException as soon as the buttons are refreshed for a page. Wizards should be able to ask the panel for a page position display such as "2 / 5", place it like a button, reword it for their language, and take it away again. It should follow page changes, stay blank while there is no page, and be absent unless requested. Other non-button children should be tolerated too.

The panel knows more about the user's position than it shows. It holds the deck, and the deck can say which page is current and how many there are, yet the only visible hints are a disabled Back button on the first page and a changed or disabled Next/Finish button on the last. Someone on the second of five pages sees the same buttons as someone on the fourth. That is the gap I want to fill.

The obvious workaround is to drop a JLabel into the panel, since it is an ordinary JPanel. That does not survive the present code. getButton casts each child to JButton as it walks, and its own comment admits that any other component ends in a ClassCastException. enableButtons makes the same cast in its main loop and again when it looks for a separate Finish button on the last page. The real obstacle is therefore the assumption, made in three places, that a child and a button are the same thing.

Take a panel whose children are Back, Next/Finish, a label, Cancel and Help, in that order. Today getButton( "Cancel" ) compares Back, compares Next/Finish, then fails on the cast at index 2 before it ever reaches Cancel. getButton( "Back" ) still works, because it returns at index 0, which makes the fault look erratic. enableButtons is worse off: once there is a current page it visits every child, so it always hits the label.

I want one method that answers which children are buttons, and I want all three loops to use it. getButtons collects the JButton children in panel order and returns them as an array of exactly that length. For the panel above it returns four entries, and getButton( "Cancel" ) finds its match at index 2 of that array. An instanceof test inside each loop would also work, but then the next loop somebody writes can forget it. A single walk keeps the rule in one place.

Order matters here. getButton promises the first match when two buttons share a command, so the array has to keep the children's order, and it does because it is filled in a single pass from index 0. For a panel that holds only buttons, the array contains the same components in the same sequence as before, so lookups and enabled states come out the same.

In the search for a Finish button I keep the == comparison on the action command. It looks like something to tidy up, but switching to equals could make the panel recognise a button it ignores today, and that would change whether Next/Finish is disabled or relabelled. That is a separate decision and has nothing to do with showing a position.

For the display itself I use a plain JLabel, added through addPageIndicator with a constraints object and an optional index, mirroring addButton. The panel owns the label instead of leaving each wizard to keep one up to date, because the panel already has the moment at which it must change: enableButtons. Wizard calls buttonPanel.enableButtons() and exposes the panel through getButtonPanel(), so a wizard can request the indicator on the panel it already has, and the existing refresh then drives the text.

The update has to come first in enableButtons, ahead of the early return for a missing current page. If it came after, a label that once read "1 / 1" would keep saying so when the deck no longer has a current page. With the update first, the label is set to an empty string in that case, and the deck is not asked for a page number it may have no sensible answer for. The comment on the early return says that nothing changes, which would no longer be true, so it should speak of the buttons only.

The text comes from a MessageFormat pattern, where {0} is the current page number and {1} is the page count. The default is "{0} / {1}", so page 2 of 5 reads "2 / 5". I avoid an English default because the button labels come from resource strings, and a new key would have to exist in every properties file for this to work. A wizard that wants words sets "Page {0} of {1}" and gets "Page 2 of 5" at once, since the setter refreshes the label. MessageFormat treats an apostrophe as a quote character, so the comment on the setter says to double it. A malformed pattern throws IllegalArgumentException while the new format is being built, and the old one stays in force.

One indicator per panel is enough, so asking for it again replaces the old one instead of stacking a second label. The old label goes first, which means the index counts the remaining children. I set the field only after add succeeds: with an index out of range, add throws, and the panel must not be left remembering a label it does not contain. Removing the indicator when there is none does nothing.

Nothing should appear uninvited. The field starts as null, updatePageIndicator returns straight away in that state, and no existing method creates the label. A wizard that never asks for the indicator therefore sees the same panel as today. When the indicator is added or removed I call revalidate, because a dialog already on screen would otherwise not lay itself out again, and on removal I repaint as well so the old text does not linger.

Two things outside this class still have to be checked. ButtonLayout probably positions any component by its preferred size and the constraint it receives, but if it gives every child an equal width, the label will take up as much room as a button. I centre the label's text so that this would still look reasonable, and createPageIndicator is a protected hook for a subclass that wants another font or alignment. The other point is a page being added while one is already showing: the count is only as fresh as the latest enableButtons call, so whoever adds pages late probably needs to trigger one.

I considered a JProgressBar, which would suggest a measured amount of work, whereas pages are simply counted and some may be quick or skipped. A row of dots would need custom painting and says less to a screen reader than text does. A label that reads "2 / 5" is the smallest thing that answers the question.

A test should build a panel with a label between the buttons and pin that getButton finds a button on either side of it, that enableButtons runs without an exception on a middle page and on the last, and that getButtons leaves the label out. For the indicator it should cover the text on the first and last page, blank text without a current page, the effect of a new pattern, a second request leaving only one label, and removal. A panel without an indicator should keep exactly the children it was given.

@@ -3,15 +3,20 @@
 import com.ralnoro.swing.visuals.wizard.ButtonLayout;
 import com.ralnoro.swing.visuals.wizard.WizardPageInterface;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- *  A panel to help run a <code>Wizard</code>.
+ *  A panel to help run a <code>Wizard</code>. Besides its buttons the panel can hold other components,
+ *  such as the page indicator added by <code>addPageIndicator()</code>. Only the buttons take part in
+ *  navigation.
  */
 public class ButtonNavigationPanel extends JPanel implements ActionListener {
     // Basename for ButtonNavigationPanel resources in the Properties file.
@@ -23,6 +28,12 @@
     // The <code>LayoutManager</code> that manages the layout of buttons and glue.
     protected ButtonLayout layout;
 
+    // The label showing the page position, or <code>null</code> while the panel has no indicator.
+    protected JLabel pageIndicator;
+
+    // Turns the current page number and the page count into the text of the indicator.
+    protected MessageFormat pageIndicatorFormat = new MessageFormat( DEFAULT_PAGE_INDICATOR_PATTERN );
+
     // keyword for looking up the action in the <code>HashMap</code>.
     public static final String ACTION_COMMAND = "ActionCommand";
 
@@ -40,6 +51,10 @@
 
     // The action command for the Finish button.
     public static final String FINISH_COMMAND = "Finish";
+
+    // The indicator pattern used until another one is set. {0} is the number of the current page and
+    // {1} is the number of pages.
+    public static final String DEFAULT_PAGE_INDICATOR_PATTERN = "{0} / {1}";
 
     /**
      *  Constructs a <code>ButtonNavigationPanel</code> with the specified <code>WizardPageDeck</code> and standard <code>Wizard</code> buttons and glue.
@@ -114,6 +129,89 @@
     }
 
     /**
+     *  Adds a page indicator, a label showing the current page number and the page count, and positions it
+     *  according to the specified constraints.
+     */
+    public void addPageIndicator( Object constraints ) {
+        // An index of -1 appends the indicator at the end.
+        addPageIndicator( constraints, -1 );
+    }
+
+    /**
+     *  Adds a page indicator at the specified index. A panel has at most one indicator, so an existing one is
+     *  removed first and the index counts the components that remain.
+     */
+    public void addPageIndicator( Object constraints, int index ) {
+        removePageIndicator();
+
+        JLabel indicator = createPageIndicator();
+        add( indicator, constraints, index );
+        // Set only after add succeeds, so a bad index never leaves a label that is not in the panel.
+        pageIndicator = indicator;
+
+        // Shows the current page at once instead of waiting for the next page change.
+        updatePageIndicator();
+        this.revalidate();
+    }
+
+    /**
+     *  Removes the page indicator. Does nothing if the panel has no indicator.
+     */
+    public void removePageIndicator() {
+        if ( pageIndicator != null ) {
+            remove( pageIndicator );
+            pageIndicator = null;
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     *  Returns the pattern that produces the text of the page indicator.
+     */
+    public String getPageIndicatorPattern() {
+        return pageIndicatorFormat.toPattern();
+    }
+
+    /**
+     *  Sets the pattern that produces the text of the page indicator, for example <code>Page {0} of {1}</code>.
+     *  The pattern follows the rules of <code>MessageFormat</code>, so an apostrophe must be doubled. The pattern
+     *  can be set before or after the indicator is added.
+     */
+    public void setPageIndicatorPattern( String pattern ) {
+        // A malformed pattern throws IllegalArgumentException here and leaves the old format in place.
+        pageIndicatorFormat = new MessageFormat( pattern );
+        updatePageIndicator();
+    }
+
+    /**
+     *  Creates the label used as page indicator. Subclasses can override this method to change its appearance.
+     */
+    protected JLabel createPageIndicator() {
+        return new JLabel( "", JLabel.CENTER );
+    }
+
+    /**
+     *  Updates the text of the page indicator, if there is one, from the current page of the deck.
+     */
+    protected void updatePageIndicator() {
+        if ( pageIndicator == null )
+            return;
+
+        // Without a current page there is no position to show.
+        if ( deck.getCurrentPageName() == null ) {
+            pageIndicator.setText( "" );
+            return;
+        }
+
+        Object[] position = new Object[] {
+            new Integer( deck.getCurrentPageNumber() ),
+            new Integer( deck.getPageCount() )
+        };
+        pageIndicator.setText( pageIndicatorFormat.format( position ) );
+    }
+
+    /**
      *  Removes the button with the specified action command.
      */
     public void removeButton( String command ) {
@@ -133,16 +231,35 @@
      *  Returns the button with the specified action command. Returns <code>null</code> if a button with the specified action command does not exist.
      */
     public JButton getButton( String command ) {
+        JButton[] buttons = getButtons();
+        for ( int i = 0; i < buttons.length; i++ ) {
+            // Returns the first match, so with duplicate commands later buttons can't be found.
+            if ( buttons[i].getActionCommand().equals( command ) )
+                return buttons[i];
+        }
+        return null;
+    }
+
+    /**
+     *  Returns the buttons of this panel in the order in which they were placed. Other components, such as the
+     *  page indicator, are left out.
+     */
+    public JButton[] getButtons() {
         int n = getComponentCount();
+        JButton[] found = new JButton[n];
+        int count = 0;
         for ( int i = 0; i < n; i++ ) {
-            // Every child is cast to JButton; adding any other component makes this loop throw
-            // ClassCastException.
-            JButton thisButton = (JButton)getComponent( i );
-            // Returns the first match, so with duplicate commands later buttons can't be found.
-            if ( thisButton.getActionCommand().equals( command ) )
-                return thisButton;
-        }
-        return null;
+            Component component = getComponent( i );
+            if ( component instanceof JButton ) {
+                found[count] = (JButton)component;
+                count++;
+            }
+        }
+
+        // Trims the array so that callers can rely on its length.
+        JButton[] buttons = new JButton[count];
+        System.arraycopy( found, 0, buttons, 0, count );
+        return buttons;
     }
 
     /**
@@ -175,20 +292,23 @@
     }
 
     /**
-     *  Updates the buttons based on the current <code>WizardPageInterface</code>.
+     *  Updates the buttons and the page indicator based on the current <code>WizardPageInterface</code>.
      */
     public void enableButtons() {
+        // Comes before the early return below, so the indicator goes blank when there is no page.
+        updatePageIndicator();
+
         String currentPageName = deck.getCurrentPageName();
         // With no current page yet, such as before the first addPage, no state is known, so
-        // nothing changes.
+        // the buttons stay as they are.
         if ( currentPageName == null )
             return;
 
         WizardPageInterface page = deck.getPage( currentPageName );
 
-        int n = getComponentCount();
-        for ( int i = 0; i < n; i++ ) {
-            JButton thisButton = (JButton)getComponent( i );
+        JButton[] buttons = getButtons();
+        for ( int i = 0; i < buttons.length; i++ ) {
+            JButton thisButton = buttons[i];
             Action action = thisButton.getAction();
             // Both the page and the Action must allow the button.
             if ( action != null )
@@ -212,10 +332,10 @@
         Action action = button.getAction();
         if ( deck.getCurrentPageName() == deck.getLastPageName() ) {
             boolean foundFinish = false;
-            for (int i = 0; i < this.getComponentCount(); i++ ) {
+            for ( int i = 0; i < buttons.length; i++ ) {
                 // == relies on the command being the same FINISH_COMMAND constant, which holds for
                 // FinishAction.
-                if ( ((JButton)this.getComponent(i)).getActionCommand() == FINISH_COMMAND ) {
+                if ( buttons[i].getActionCommand() == FINISH_COMMAND ) {
                     foundFinish = true;
                     // With a separate Finish button on the last page, Next/Finish is disabled
                     // rather than relabelled.
